The splash screen can report more than one outcome for a single load, or none at all. If the ad is slow, the fallback reports failure, yet a late ad still reveals the skip control, counts as shown and later moves the splash on a second time. Once an ad is on screen, nothing steps in if its dismissal never arrives, so the user can be left stranded there. Each load should end in a single outcome, ignoring whatever comes later. An untouched ad whose dismissal is overdue should move on as if dismissed. Cancelling from the activity must keep working.

The view model turns the ad SDK's callbacks into one of two answers for its callback object: error or next. The activity passes itself in as that callback, starts the load with loadData and stops it with cancelLoad, so it probably navigates on either answer. That makes the number of answers matter as much as their kind: two answers probably mean two navigations, and no answer means a splash that never ends.

Today the view model's own protection against a slow ad is one delayed handler message, sent with a delay of 3000 ms. When it fires, handleMessage calls callBack.error("") directly and leaves no trace that it did so. Everything that happens afterwards runs as if the load were still open, because no field remembers that an answer has already gone out.

Take an ad that is presented 3200 ms after the request and dismissed at 8200 ms. Under the present lines the callback gets error("") at 3000, the skip view becomes visible at 3200 with a qqAdShow record, and the callback gets next at 8200. With the new lines the error at 3000 is the only answer. The presentation at 3200 is logged and dropped, and the dismissal at 8200 finds the outcome taken and does nothing.

There is a second way to get two answers. fetchSplashAD builds the SplashAD first and sends the fallback message afterwards. If the SDK rejects the request while the constructor is still running, error clears the handler before there is anything to clear, and the message sent just after it reports a second failure 3000 ms later. I don't know that the SDK ever answers that early, but sending the message before the request closes the hole at no cost.

The opposite fault sits in onADPresent. It calls cancelLoad, which removes every pending message, and from then on only onADDismissed can lead to next. If the SDK presents an ad and its countdown then dies, nothing else is waiting. The fallback covers loading but not display.

For the first fault I want a single gate that both answers pass through. A boolean, outcomeReported, is enough; an enum of loading, showing and finished would carry distinctions nobody reads, since the handler message already says which phase is being timed. claimOutcome sets the flag, clears pending messages and tells the caller whether it was first. The flag is set before the callback runs, so a callback that starts a new load straight away is not undone on return.

I considered just having the fallback call the existing error method and leaving the rest alone. That would not stop a late dismissal, because onADDismissed never goes near error. Checks scattered over each callback would work, but each one would have to set and test the flag in the right order, and a method added later could easily forget.

For the stalled display I use a second message on the same handler. A fixed limit alone would be a guess at how long an ad may run, whereas onADTick already receives the time remaining. So presentation starts a watch of 10000 ms to cover the stretch before the first tick, and each tick resets it to the remaining time plus 2000 ms. A healthy ad is dismissed inside that margin and the message is cleared by claimOutcome.

Suppose an ad ticks with 2400 ms left and then goes silent. The skip text reads 3, as it does today, since round(2.4) plus one is 3. Under the present lines nothing further happens. Under the new ones the watch is due 4400 ms after that tick and calls next. I choose next rather than error because the ad was actually shown, which is the same answer its dismissal would have given.

A tap is the case where the watch could do harm. It probably opens the advertiser's page, and moving the splash on underneath the user would be worse than waiting. So onADClicked removes the display message, and onADTick only extends a watch that is still pending, which means later ticks cannot bring it back. An ad that was tapped and is then never dismissed still waits, and I accept that; the dismissal itself works as before.

The same pending check respects cancelLoad. Once the activity cancels, ticks don't start the timer again, and onADPresent starts the display watch only if the loading message was still queued. I deliberately don't make cancelLoad claim the outcome: today a dismissal arriving after a cancel still reaches next, and the activity may depend on that, for instance if it cancels when it loses the foreground. When exactly it cancels still has to be checked, because a countdown that pauses in the background could outlast the watch.

loadData has to reopen the gate, otherwise a second load would be mute. It resets the flag and clears messages left from an earlier load, so two overlapping calls no longer leave two fallbacks queued and the deadline counts from the newer request. The SDK callbacks carry nothing that ties them to a particular request, so a straggler from an earlier ad could still answer for a later load. Solving that would need one listener per request, which seems too much for a splash that is probably loaded once.

Two smaller effects follow. An ad presented after the outcome no longer adds a qqAdShow record, which I think is right, since the splash has already given its answer by then. A click is still recorded whenever it happens, because it is a real action by the user. Ticks after the outcome no longer touch the skip text. The comment above the handler, which says every message means failure, and the comment in onADDismissed, which names dismissal as the only route to next, both become false and need rewording.

Tests should use a recording callback and a controllable looper. They should pin that a presentation and dismissal after the fallback leave exactly one error; that an ad presented in time and dismissed gives exactly one next, with nothing more once the clock runs on; that a tick of 2400 followed by silence gives next at 4400 ms and not before; that a click or cancelLoad stops that from happening; and that a second loadData can report again.

@@ -2,7 +2,9 @@
  * Decides whether to show a splash ad and reports the outcome to a SplashViewModelCallBack.
  * loadData fetches the ad only for a logged-in student account and otherwise reports an error at
  * once. A delayed handler message acts as a fallback: it reports failure unless onADPresent or an
- * error cancels it first. Once the ad has been shown, its dismissal leads to callBack.next.
+ * error cancels it first. Once the ad has been shown, its dismissal leads to callBack.next, and so
+ * does a dismissal that is overdue, unless the user has clicked the ad. Each loadData reports at
+ * most one outcome; whatever the ad does after that is ignored.
  */
 package cn.syrarel.yxy.viewmodel;
 
@@ -35,20 +37,34 @@
 	private BaseActivity            activity;
 	private ViewGroup               container;
 	private TextView                skipView;
-	// 任何消息都按广告失败处理
+	// 展示超时按广告消失处理，其他消息都按广告失败处理
 	private Handler          		handler			= new Handler(Looper.myLooper()) {
 
 														@Override
 														public void handleMessage(Message msg) {
 
-															if (callBack != null)
-																callBack.error("");
+															if (msg.what == MSG_DISPLAY_TIMEOUT)
+																advance();
+															else
+																error("");
 														};
 													};
 
 	private static final String     SKIP_TEXT        = "点击跳过 %s";											// skip的文本字符串
 
+	private static final int        MSG_LOAD_TIMEOUT      = 0;		// 广告加载超时
+	private static final int        MSG_DISPLAY_TIMEOUT   = 1;		// 广告展示后迟迟不消失
+
+	private static final long       LOAD_TIMEOUT_MS       = 3000;
+	// Covers the time between the ad showing and its first countdown tick.
+	private static final long       FIRST_TICK_TIMEOUT_MS = 10000;
+	// How far past its own countdown an ad may run before its dismissal counts as overdue.
+	private static final long       DISPLAY_GRACE_MS      = 2000;
+
 	private SplashViewModelCallBack callBack;
+
+	// True once the current load has reported error or next.
+	private boolean                 outcomeReported;
 
 	public SplashViewModel(SplashActivityBinding dataBinding, BaseActivity activity, SplashViewModelCallBack callBack) {
 		this.activity = activity;
@@ -69,14 +85,19 @@
 	}
 
 	private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
+		// If neither onADPresent nor error has run within LOAD_TIMEOUT_MS of the request, the
+		// handler reports error with an empty message. It is sent before the request, so that an
+		// answer given while SplashAD is being built can still remove it.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
-		// If neither onADPresent nor error has run within 3000 ms of the request, the handler
-		// reports error with an empty message.
-		handler.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	@Override
 	public void loadData() {
+
+		// A new load reports its own outcome and must not be ended by an earlier load's timeout.
+		outcomeReported = false;
+		cancelLoad();
 
 		Account account = Session.session().getAccount();
 
@@ -91,11 +112,46 @@
 	}
 
 	private void error(String message) {
-		// Cancels first so the pending fallback message cannot report a second error.
-		cancelLoad();
+		if (!claimOutcome()) {
+			return;
+		}
 		if (callBack != null) {
 			callBack.error(message);
 		}
+	}
+
+	/**
+	 * 广告正常结束，进入下一步
+	 */
+	private void advance() {
+		if (!claimOutcome()) {
+			return;
+		}
+		if (callBack != null) {
+			callBack.next();
+		}
+	}
+
+	/**
+	 * Reserves the single outcome of the current load and stops all pending timeouts.
+	 *
+	 * @return false if this load has already reported its outcome
+	 */
+	private boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		cancelLoad();
+		return true;
+	}
+
+	/**
+	 * Treats the ad as dismissed after delayMillis, replacing any earlier display deadline.
+	 */
+	private void watchDisplay(long delayMillis) {
+		handler.removeMessages(MSG_DISPLAY_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, delayMillis);
 	}
 
 	@Override
@@ -103,6 +159,7 @@
 		if (adsService != null) {
     		adsService.cancelAll();
     	}
+		// Stops the timeouts only; an ad already on screen may still report its dismissal.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -111,9 +168,18 @@
 	 */
 	@Override
 	public void onADPresent() {
+		Log.i("AD_DEMO", "SplashADPresent");
+		if (outcomeReported) {
+			// Too late: the splash has already moved on without this ad.
+			return;
+		}
 		// The ad showed, so the pending fallback message is removed before it can report failure.
+		// The display watch takes over from it, unless cancelLoad had already stopped it.
+		boolean watched = handler.hasMessages(MSG_LOAD_TIMEOUT);
 		cancelLoad();
-		Log.i("AD_DEMO", "SplashADPresent");
+		if (watched) {
+			watchDisplay(FIRST_TICK_TIMEOUT_MS);
+		}
 		skipView.setVisibility(View.VISIBLE);
 		UmengRecordUtil.getInstance().startRecord("qqAdShow");
 	}
@@ -124,6 +190,8 @@
 	@Override
 	public void onADClicked() {
 		Log.i("AD_DEMO", "SplashADClicked");
+		// The user is busy with the ad, so only its real dismissal may move the splash on.
+		handler.removeMessages(MSG_DISPLAY_TIMEOUT);
 		UmengRecordUtil.getInstance().startRecord("qqAdClick");
 	}
 
@@ -133,6 +201,13 @@
 	@Override
 	public void onADTick(long millisUntilFinished) {
 		Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
+		if (outcomeReported) {
+			return;
+		}
+		// Extends a running watch only: after a click or cancelLoad it must stay stopped.
+		if (handler.hasMessages(MSG_DISPLAY_TIMEOUT)) {
+			watchDisplay(millisUntilFinished + DISPLAY_GRACE_MS);
+		}
 		// Rounds to whole seconds, then adds one: 2400 ms gives round(2.4) = 2, shown as 3.
 		int seconds = Math.round(millisUntilFinished / 1000f) + 1;
 		skipView.setText(String.format(SKIP_TEXT, new Object[] { seconds }));
@@ -152,11 +227,9 @@
 	 */
 	@Override
 	public void onADDismissed() {
-		// Only this callback advances to next; failures go through error instead.
+		// Only this callback and an overdue display advance to next; failures go through error.
 		Log.i("AD_DEMO", "SplashADDismissed");
-		if (callBack != null) {
-			callBack.next();
-		}
+		advance();
 	}
 
 	/**
